The manage screen's tests only cover confirming in the grouping screen. Nothing checks what happens when the user backs out of it instead. The screen should stay open and the group should stay as it was, and a regression there would go unnoticed today.

The existing test drives the whole flow in one method. It selects a row and taps the set button, then checks that MyMediaGroupActivity is launched. It then feeds back `RESULT_OK` with no data and asserts that the manage screen is finishing. That pins down the confirm path only. If the result handler closed the screen for any result code, the test would still pass. Backing out of the grouping screen would then throw the user out of the multi-select screen as well, and nothing would flag it.

I want a separate test method rather than another step in the existing one. By the end of that method one medium has already been removed from its group, and the activity has been built twice. Piling a cancel case on top would make its expectations depend on that earlier state. A fresh group keeps the case self-contained. It is built the same way: created, given m1 and m5, detail fetched into `MediaGroupBean`, list parsed into `PtbMedia`. The server is already started in `@BeforeClass`, so the new method only logs in.

The case selects row 0 and taps `bottom_set_tv`, then takes the started intent from the shadow. It sends `RESULT_CANCELED` with null data, the same shape as the OK call, and asserts the activity is not finishing. Because cancelling should touch nothing on the server, it also asks `medialistnew` for the group and expects 2 entries, m1 and m5. For example, `RESULT_OK` gives `isFinishing()` true, which the existing test already checks. `RESULT_CANCELED` must give false, and the group list size must stay 2 instead of changing.

The only supporting change is a static import of `assertFalse` next to the other JUnit assertions. Nothing else in the file changes, and the existing checks stay exactly as they are.

@@ -8,6 +8,7 @@
 import static com.android.loser.OrderTestKit.api;
 import static com.android.loser.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,24 @@
         shadowOf(activity).receiveResult(set, android.app.Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheScreenOpenWhenGroupingIsCancelled() throws Exception {
+        TestServer.login("13800000001", "123456");
+        String id = api("u/mediamix/create", "name", "取消分组测试组").getString("id");
+        api("u/mediamix/addmedianew", "idList", Collections.singletonList(id), "pMidList", Arrays.asList("m1", "m5"));
+        MediaGroupBean group = JSON.parseObject(api("u/mediamix/detail", "id", id).toJSONString(), MediaGroupBean.class);
+        ArrayList<PtbMedia> medias = new ArrayList<>(JSON.parseArray(
+                api("u/mediamix/medialistnew", "id", id, "start", 0, "end", 200).getString("list"), PtbMedia.class));
+        Intent intent = new Intent().putExtra("medias", medias).putExtra("groupBean", group);
+        MediaGroupManageActivity activity = Robolectric.buildActivity(MediaGroupManageActivity.class, intent).setup().get();
+
+        activity.listView.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.bottom_set_tv).performClick();
+        Intent set = shadowOf(activity).getNextStartedActivity();
+        // Backing out of MyMediaGroupActivity leaves this screen open and the group untouched.
+        shadowOf(activity).receiveResult(set, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, api("u/mediamix/medialistnew", "id", id, "start", 0, "end", 200).getJSONArray("list").size());
+    }
 }
